A call to calculateForDateRange yields at most one day of Golden Hour times, so an outlook over several days needs a separate call per day. Let callers ask for a number of consecutive days in one call, starting at the shifted date and returned in date order. Calls that pass only the range must still get a single day.

A day on which the Sun misses one of the crossings should simply be absent. It should neither empty the rest of the list nor be logged as an error. Cancelling a long calculation should stop it promptly.

The function is called calculateForDateRange, but it cannot cover a range. Its Int argument only shifts the start date, and the loop below it is written as 0 until 1, so the body runs once. The branch for later values of i, which copies clonedDateTime and adds i days, can never be reached. The loop already has the shape of a calculation over several days, and what is missing is a way for the caller to say how many days it wants.

I add that as a second parameter, dayCount, with a default of 1. TwilightViewModel passes only an offset and appends the result to its own list, and a unit test calls the function with 0 and then takes single() on the result. Both calls keep compiling and keep asking for one day. A separate function for several days would need the same body, or would turn the existing one into a thin wrapper, and the name calculateForDateRange already suits the wider behaviour. Changing the meaning of range to a number of days is not an option, because the present caller uses it as an offset.

Raising the loop bound alone is not enough, because of the four altitude queries. Each result is unwrapped with !!, so a query that returns null throws a NullPointerException. The catch block then logs it as a failure and returns an empty list. With one day this loses only a day that has no complete set of times anyway. With several days, a single such day would also discard every good day calculated before it and prevent the days after it from being tried.

A missing crossing is not really a failure either. Near the poles the Sun can stay below or above a given altitude for a whole day, and that is probably what a null from these queries stands for. I therefore replace each !! with an elvis operator that continues with the next day. An entry needs all four times, so I leave the day out instead of building a partial one. GoldenHourEventTimes probably does not accept null times, and making it do so would reach into the code that displays them.

Two inputs show the effect. With range 3 and no second argument, the present code moves the copy forward by 3 days and returns one entry for that date, provided all four queries succeed. The new code does the same, because dayCount is 1 and i only takes the value 0. With range 3 and dayCount 4, i runs from 0 to 3 and the entries are for 3, 4, 5 and 6 days after the current date position. If one query returns null for the day at i = 1, the list holds the days at 3, 5 and 6. Had the !! operators stayed, that same call would return nothing.

Skipping days has a consequence that callers must know about: the position of an entry in the list no longer tells them which day it belongs to. Each entry carries its own date, so I state in the KDoc that entries should be matched by date and not by index. The order is still by date, since the loop moves forward one day at a time. For a single day with a missing crossing the result is an empty list, as it is now, but the error log entry disappears.

Cancellation starts to matter once the loop can be long. Each day costs four altitude searches, and a comment next to the SunObject creation says it always evaluates the full periodic series. Nothing in the loop suspends, so a cancelled caller would have to wait for all the remaining days. I call ensureActive at the start of each pass, which limits the wasted work to the day in progress. That call throws CancellationException, which the general catch would log as a failed calculation, so a separate catch rethrows it first.

For every other exception I keep the current handling: it is logged and the whole call returns an empty list. I considered moving the try inside the loop, so that an unexpected error would cost only one day. That would give callers a shortened list that looks like a run of days without crossings, and it would hide a real fault. A null result is an expected outcome, whereas an exception is not, and I want the two to remain distinct.

The boundaries follow from the loop. A dayCount of zero or less never enters it and gives an empty list, which matches the lenient way a range of zero or less is already treated. Every day is a fresh copy of clonedDateTime plus i days, so no shift accumulates from one pass to the next. One SunObject now serves several dates. It already answers four queries in a row, so that is probably safe, but it is worth checking that it keeps no state tied to a date.

A test should pin down that a call with only the range still gives one entry, and that a call for several days gives consecutive dates in order. Each entry of the longer call should have the same times as the single-day call for its date, which would also expose any state kept in SunObject. A high-latitude position around the time when crossings stop or resume would cover the skipped days, and a dayCount of 0 should give an empty list. Finally, cancelling a call with a large dayCount should end in cancellation and not in an empty result.

@@ -7,7 +7,9 @@
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.DurationFieldType
 import timber.log.Timber
@@ -15,6 +17,8 @@
 /**
  * Use case for calculating Golden Hour event times.
  * Note: Golden Hour occurs twice per day (Morning and Evening).
+ * Each result entry holds both occurrences for one day, and one call can cover several
+ * consecutive days.
  */
 class CalculateGoldenHourUseCase @Inject constructor(
     private val jdPositionManager: JDPositionManager,
@@ -33,9 +37,14 @@
     }
 
     /**
-     * Calculates Golden Hour events for the current date position, shifted forward by [range] when positive.
+     * Calculates Golden Hour events for [dayCount] consecutive days. The first day is the current
+     * date position, shifted forward by [range] days when positive.
+     *
+     * The list is in date order and holds at most one entry per day. A day for which one of the
+     * altitude crossings is missing has no entry, so match entries by their date and not by index.
+     * A [dayCount] of zero or less gives an empty list.
      */
-    suspend fun calculateForDateRange(range: Int): List<GoldenHourEventTimes> =
+    suspend fun calculateForDateRange(range: Int, dayCount: Int = 1): List<GoldenHourEventTimes> =
         withContext(Dispatchers.Default) {
             try {
                 // Having no current date position gives an empty list rather than an error.
@@ -44,28 +53,33 @@
                 val clonedDateTime = wdp.copy()
                 val currentField = DurationFieldType.days()
 
-                // A range of zero or less leaves the date unchanged.
+                // A range of zero or less makes the current date position the first day.
                 if (range > 0) clonedDateTime.add(currentField, range)
 
                 // SunObject always evaluates the full periodic series (it has no approximate mode).
                 val sunObject = SunObject()
 
                 val events = mutableListOf<GoldenHourEventTimes>()
-                // The loop runs exactly once, so the result holds at most one entry, for the
-                // possibly shifted date.
-                for (i in 0 until 1) {
-                    val entryDate = if (i == 0) clonedDateTime.copy() else {
-                        val temp = clonedDateTime.copy()
-                        temp.add(currentField, i)
-                        temp
-                    }
+                // One pass per requested day, in date order.
+                for (i in 0 until dayCount) {
+                    // The calculation never suspends, so cancellation is checked between days.
+                    ensureActive()
+
+                    // Every day is counted from the first one, which itself stays unmoved.
+                    val entryDate = clonedDateTime.copy()
+                    if (i > 0) entryDate.add(currentField, i)
 
                     // Each altitude is queried as a rise (morning) and as a set (evening), always
-                    // for the same entryDate.
-                    val mService = sunObject.computeRiseAfterForAltitude(entryDate, lowerSunAltitudeRad)!!
-                    val eService = sunObject.computeRiseAfterForAltitude(entryDate, upperSunAltitudeRad)!!
-                    val mVisE = sunObject.computeSetAfterForAltitude(entryDate, upperSunAltitudeRad)!!
-                    val mAstE = sunObject.computeSetAfterForAltitude(entryDate, lowerSunAltitudeRad)!!
+                    // for the same entryDate. When a crossing is missing, the day gets no entry
+                    // and the remaining days are still calculated.
+                    val mService = sunObject.computeRiseAfterForAltitude(entryDate, lowerSunAltitudeRad)
+                        ?: continue
+                    val eService = sunObject.computeRiseAfterForAltitude(entryDate, upperSunAltitudeRad)
+                        ?: continue
+                    val mVisE = sunObject.computeSetAfterForAltitude(entryDate, upperSunAltitudeRad)
+                        ?: continue
+                    val mAstE = sunObject.computeSetAfterForAltitude(entryDate, lowerSunAltitudeRad)
+                        ?: continue
 
                     events.add(
                         GoldenHourEventTimes(
@@ -79,9 +93,12 @@
                     )
                 }
                 events
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed calculation, so it is passed on unlogged.
+                throw e
             } catch (e: Exception) {
-                // Any exception is logged and turned into an empty list, which looks the same to
-                // callers as a missing date position.
+                // Any other exception is logged and turned into an empty list for the whole call,
+                // which looks the same to callers as a missing date position.
                 Timber.tag("CalculateGoldenHour").e(e, "Failed to calculate Golden Hour events for date range")
                 emptyList()
             }
